The reveal animation always moves. The circle grows from nothing, the ring pulses outwards, and the dismissal scales shapes while they fade. People who ask for less motion have no calmer alternative, because whoever builds the updater can choose only the animation type. Let the creator of an updater request a reduced-motion variant: circle and stroke stay at their resting size, the pulse ring stays hidden, and appearing and disappearing happen through fading alone. Types handed to the view's animation delegate remain the delegate's business. Anyone who does not ask for this must get exactly today's animation.

The updater turns a fraction into concrete shapes and opacities on the view. In type 0 the radius is targetRadius times fraction, in type 3 the ring grows from baseSize to twice baseSize, and in the remaining branch the radius goes through AnimationMath.interpolate while the stroke narrows and the ring widens. The only input that shapes this behaviour at construction is animationType, so a caller has no way to say that the same transitions should happen without anything changing size.

The good news is that motion and fading are already separate quantities here. Type 0 writes fillAlpha independently of strokeWidth, and the dismissal branch derives circleAlpha and iconAlpha from fade while the radius comes from growth. A calmer variant therefore does not need new timing or new curves. It needs the size-related fields pinned and the opacity-related fields left on their present formulas.

I consider simply feeding a fraction of 1 into the updater from outside, which looks like the cheapest route. It does not work, because the same fraction drives the alphas: the view would pop in at full opacity, and in the dismissal branch it would vanish in one frame. New animationType values are no better, since every unknown value already lands in the default branch and each existing type would need a twin. A boolean fixed at construction, next to animationType, says what is meant and leaves the type numbering alone.

The resting state is the same in all three branches: currentRadius equals targetRadius, strokeWidth and ringScale equal baseSize, and ringAlpha is 0. I put that in one small private method, holdShapes, so the branches cannot drift apart. Hiding the ring is deliberate. Its only visible purpose in type 3 is to swell and fade, and a ring that sits still at baseSize adds nothing but a lingering shape that some later branch has to remember to remove.

Type 0 needs the most care, because it infers its direction by comparing the new radius with the one stored on the view. With a constant radius that comparison is true at most on the first frame; from then on the two are equal and the strict greater-than gives false. The branch would then take its shrinking path, calling refreshState before the values are written and setting the stroke to startWidth times fraction. So reduced motion always counts as expanding, which puts refreshState after the writes. That order is safe here, because the shapes do not differ between one reduced frame and the next and there is no larger previous outline to account for.

A concrete case for type 0: take targetRadius 300, baseSize 44 and fraction 0.4 while opening. Today the radius is 120 and the stroke is 0.6 times 44, about 26.4. With reduced motion the radius is 300 and the stroke is 44 on that same frame, while fillAlpha is still about 153 either way. At fraction 0 the reduced circle has its full radius but fillAlpha is 0, so the fill starts out fully transparent and the fade does the work.

For type 3, with baseSize 44 and fraction 0.75, the ring is halfway through its growth today, so ringScale is 66 and ringAlpha is 127. Under reduced motion every fraction gives ringScale 44 and ringAlpha 0, and the stroke rests at 44. I still call refreshState and invalidate dirtyRect on each of these frames. That redraws an unchanging picture, but it keeps the branch stateless and guarantees that the first reduced frame reaches the screen whatever ran before it.

The dismissal branch at fraction 0.25 with the same sizes shows the split clearly. Today strokeWidth is 33 and ringScale is 55, while circleAlpha is 122 and fillAlpha is 191. With the option on, the two alphas are identical, strokeWidth and ringScale are both 44, and the radius is simply targetRadius. The ring needs no fade of its own there: holdShapes has already set ringAlpha to 0, so the compounding multiplication by the previous value belongs only to the moving variant. Grouping the three moving writes under one condition means fillAlpha is written slightly earlier than strokeWidth, which has no effect, since these are plain independent assignments that all finish before refreshState.

Type 2 passes the fraction to animationDelegate and computes nothing itself, and the header says the same of type 5. The option cannot reach through that call, and it should not try to, because the delegate may be any listener. If the delegate is itself one of these updaters, which is probably the common arrangement, it has to be built with the same choice. I state this in the constructor's documentation, along with the advice to use one setting for every updater on a view, since mixing them would make shapes jump between phases.

Compatibility is straightforward. The two-argument constructor stays and passes false, and with false every conditional selects the expressions in use today. AnimatorValueUpdater casts to this class and calls onAnimationUpdate with a float, and SwitchAnimatorListener reads the public view field; neither the method nor the field changes shape.

One thing still has to be checked. After a reduced type 0 run back down to fraction 0, currentRadius remains at targetRadius rather than reaching 0. Any code that treats a zero radius as a sign of being closed would have to look at opacity or at the end of the animation instead. That only concerns callers who opt in, so it does not hold up the option.

Tests should pin both halves of the contract. With the old constructor, a few fractions per type should give the values quoted above. With reduced motion, radius, stroke and ringScale should be equal across a rising and then falling series of type 0 fractions, ringAlpha should be 0 throughout, and fillAlpha should match the moving variant at every step. The second and later frames of type 0 matter most, because that is where the direction comparison would otherwise flip.

@@ -4,6 +4,9 @@
  * construction and picks the branch. Types 2 and 5 pass the fraction to the view's
  * animationDelegate. Type 0, type 3 and every other value compute the state here, call
  * refreshState, and then invalidate only dirtyRect.
+ *
+ * With reducedMotion set, the branches computed here keep every shape at its resting size, hide the
+ * ring and animate only the alphas.
  */
 package unnamed;
 
@@ -12,14 +15,19 @@
 public final class CircularRevealUpdater implements AnimationUpdateListener, CircularRevealCallback {
   public final int animationType;
   public final ExpandableTextView view;
+  // True if shapes must not change size, so that the view only fades in and out
+  public final boolean reducedMotion;
 
   @Override
   public void onAnimationUpdate(float fraction) {
     switch (animationType) {
       case 0: {
-        float currentRadius = this.view.targetRadius * fraction;
-        // True while the circle grows past its current radius
-        boolean expand = currentRadius > this.view.currentRadius;
+        float currentRadius =
+            reducedMotion ? this.view.targetRadius : this.view.targetRadius * fraction;
+        // True while the circle grows past its current radius. The radius is constant with reduced
+        // motion, so comparing it says nothing about direction; that case always counts as
+        // expanding, which makes refreshState see the values of this frame.
+        boolean expand = reducedMotion || currentRadius > this.view.currentRadius;
         // When shrinking, refreshState runs before the new values are written, so it sees the
         // previous frame's values. When expanding, it runs after them, at the end of the branch.
         if (!expand) {
@@ -37,8 +45,11 @@
         this.view.fillAlpha = (int) Math.min(255.0f, scaledFraction * 255.0f);
 
         int startWidth = this.view.baseSize;
-        // While expanding the stroke follows 1.5 * fraction capped at 1, otherwise fraction
-        if (expand) {
+        // While expanding the stroke follows 1.5 * fraction capped at 1, otherwise fraction.
+        // Reduced motion keeps it at full width.
+        if (reducedMotion) {
+          holdShapes();
+        } else if (expand) {
           this.view.strokeWidth = Math.min(1.0f, scaledFraction) * startWidth;
         } else {
           this.view.strokeWidth = startWidth * fraction;
@@ -61,6 +72,13 @@
         this.view.animationDelegate.onAnimationUpdate(fraction);
         return;
       case 3: {
+        // Reduced motion drops the pulse, so every frame shows the resting shapes.
+        if (reducedMotion) {
+          holdShapes();
+          this.view.refreshState();
+          this.view.invalidate(this.view.dirtyRect);
+          return;
+        }
         // The ring stays unchanged in the first half. It then grows from baseSize to twice
         // baseSize while its alpha falls from 255 to 0.
         float ringProgress = fraction < 0.5f ? 0.0f : (fraction - 0.5f) / 0.5f;
@@ -86,7 +104,12 @@
         // growth reaches 1 at fraction 0.5, so the circle and icon fade out over the first half.
         // At fraction 0.25, fade is 0.5 and circleAlpha is 122.
         float growth = Math.min(1.0f, 2.0f * fraction);
-        view.currentRadius = AnimationMath.interpolate(growth, 0.2f, 1.0f, this.view.targetRadius);
+        if (reducedMotion) {
+          holdShapes();
+        } else {
+          view.currentRadius =
+              AnimationMath.interpolate(growth, 0.2f, 1.0f, this.view.targetRadius);
+        }
         float fade = 1.0f - growth;
         this.view.circleAlpha = (int) (0.96f * fade * 255.0f);
         Path path1 = this.view.circlePath;
@@ -94,12 +117,14 @@
         path1.addCircle(this.view.center[0], this.view.center[1],
             this.view.currentRadius, Path.Direction.CW);
         float remaining = 1.0f - fraction;
-        float baseSize = this.view.baseSize;
-        this.view.strokeWidth = remaining * baseSize;
         this.view.fillAlpha = (int) (remaining * 255.0f);
-        this.view.ringScale = (fraction + 1.0f) * baseSize;
-        // ringAlpha is scaled from its own previous value, so the fade compounds across frames.
-        this.view.ringAlpha = (int) (remaining * this.view.ringAlpha);
+        if (!reducedMotion) {
+          float baseSize = this.view.baseSize;
+          this.view.strokeWidth = remaining * baseSize;
+          this.view.ringScale = (fraction + 1.0f) * baseSize;
+          // ringAlpha is scaled from its own previous value, so the fade compounds across frames.
+          this.view.ringAlpha = (int) (remaining * this.view.ringAlpha);
+        }
         this.view.iconAlpha = (int) (fade * 255.0f);
         this.view.refreshState();
         this.view.invalidate(this.view.dirtyRect);
@@ -108,8 +133,27 @@
     }
   }
 
+  // Puts circle, stroke and ring at their resting size and hides the ring.
+  private void holdShapes() {
+    this.view.currentRadius = this.view.targetRadius;
+    this.view.strokeWidth = this.view.baseSize;
+    this.view.ringScale = this.view.baseSize;
+    this.view.ringAlpha = 0;
+  }
+
   public CircularRevealUpdater(ExpandableTextView ExpandableTextViewInstance, int actionChar) {
+    this(ExpandableTextViewInstance, actionChar, false);
+  }
+
+  /**
+   * Creates an updater that can replace movement with fading. Use the same reducedMotion value for
+   * all updaters of one view, otherwise shapes jump between animations. Types 2 and 5 ignore it,
+   * because the view's animationDelegate decides what they draw.
+   */
+  public CircularRevealUpdater(ExpandableTextView ExpandableTextViewInstance, int actionChar,
+      boolean reducedMotion) {
     this.animationType = actionChar;
     this.view = ExpandableTextViewInstance;
+    this.reducedMotion = reducedMotion;
   }
 }
